When the database check runs headless and the schema cannot be used, the caller only gets back a general sentence saying the database is not set up correctly. The list of missing tables goes to standard output, and a failed setup script still opens a dialog that nobody is there to read. A headless caller should receive the specific reason for both failures in the returned problem text, with no dialog for either, and still find the message on standard output. Interactive users should see the same dialogs and get the same returned text as today.

The result of describe is meant to tell the caller why a database cannot be used, but for schema trouble it cannot do that today. checkSchema hands back a boolean, so describe knows only that something went wrong. It fills in one fixed sentence, that the database is not set up correctly for use with the product. Whatever checkSchema learned on the way is lost to the caller at that point.

For an interactive user this is tolerable, because the detail has already been shown in a dialog before the general sentence comes back. With quiet set, the missing-tables branch prints its message with System.out.println and returns false. The code that called describe then has only the general sentence to pass on, and whoever reads that has to go and find the standard output of the process to learn which tables are missing.

The setup script path is worse. runSetupScripts is not told whether the run is quiet at all, so on an IOException it always calls Dialogs.showMessageDialog. In a headless run that either reaches nobody or, probably, fails outright when there is no display. Either way the reason the script could not be read never gets into the returned text.

The root of both is the boolean, so I want checkSchema and runSetupScripts to return the problem itself, with null meaning the schema is usable. That is already the convention in describe, where findProblem returns a string and null means carry on. describe can then assign the result of checkSchema to problem and continue only when it is null, and the else branch with the fixed sentence is no longer needed there.

I considered throwing an exception that carries the message, but describe already turns an SQLException into a connection error, and a second kind of exception would add a route for something that is an ordinary outcome. Collecting the text in a field is no good either, since these methods are static and two checks could overlap. A return value is the smallest thing that works, and both methods are private, so no other class has to follow.

The two failure branches need the same decision: print and return the detail when quiet, show a dialog and return the general sentence otherwise. I put that in one helper, reportSchemaProblem, which takes the message, the dialog title, the icon and the quiet flag. The general sentence moves into getSchemaProblem, because it is also the answer when the user declines the setup and when the upgrade returns false. In the quiet case the helper puts the general sentence first, then a blank line, then the detail, so a caller that looks for the familiar opening still finds it. I keep the println for missing tables, since someone may be reading that output, and a failed setup script now prints there too.

Take a headless run where reading the setup script throws a FileNotFoundException whose message is "setup.sql is missing". Under the present lines a dialog titled "Database setup failed" is requested, runSetupScripts returns false, and describe answers with the general sentence only. Under the new lines no dialog is requested, the message is printed, and describe returns the general sentence, a blank line, and then text that starts with "setup.sql is missing" and goes on with the existing advice about getting help. With any other IOException the detail is instead the existing wording about a problem while reading the database setup scripts.

Now take the same exception with quiet false. Today the user gets the dialog with the INFORMATION icon and describe returns the general sentence, and the new lines give exactly that again. The missing-tables dialog likewise keeps its title and its WARNING icon. The service in this program that calls describe with nothing but the pool is probably an interactive caller, so it should get what it gets now. Declining the setup question also still yields the general sentence, with no extra dialog.

One case stays general even when headless: DatabaseSchemaUpgrader.upgrade reports only a boolean, so when it returns false there is no reason here to pass on. I map that to the general sentence and do not guess at a cause. Whether the upgrader prints something of its own when quiet still has to be checked, but that is a matter for that class. An SQLException from the script or the version check is still declared and leaves these methods as before, so describe keeps answering it with its connection error text.

A test should pin down the headless missing-tables case: the returned text starts with the general sentence and contains the names of the missing tables. A second should make the setup script unreadable with headless true and check that the exception's message is in the result and that no dialog is requested. A third should confirm that a usable schema gives null from checkSchema, so that describe goes on to findProblem. That one matters because the meaning of the return value turns round here, and a branch left the wrong way would either refuse a good database or accept a bad one.

@@ -50,7 +50,8 @@
         String problem = null;
         try {
             dbConnection = connectionPool.getConnection();
-            if(checkSchema(connectionPool.getVendor(), dbConnection, headless)) {
+            problem = checkSchema(connectionPool.getVendor(), dbConnection, headless);
+            if(problem == null) {
                 problem = DatabaseSchemaUpgrader.findProblem(dbConnection);
                 if(problem == null) {
                     updateNextTableIds(connectionPool);
@@ -61,8 +62,6 @@
                         connectionPool.initializeHsqlServer(dbConnection);
                     }
                 }
-            } else {
-                problem = "Your database is not set up correctly for use with "+ ApplicationInfo.getProductTitle()+".";
             }
         } catch (SQLException e) {
             // The finally block still releases the connection before this message is returned.
@@ -157,13 +156,14 @@
     }
 
     /**
-     * Returns true when the database ends up with a usable schema. A null version means no schema;
-     * outside quiet mode and tests the user is asked first, declining returns false, and otherwise
-     * the vendor setup script runs. An existing version is handed to
-     * DatabaseSchemaUpgrader.upgrade. Missing required tables are reported on standard output when
-     * quiet, or in a dialog otherwise, and give false.
-     */
-    private static boolean checkSchema(DatabaseVendor databaseType, DatabaseConnection connection, boolean quiet) throws SQLException {
+     * Returns null when the database ends up with a usable schema, otherwise the problem text. A
+     * null version means no schema; outside quiet mode and tests the user is asked first, declining
+     * gives the general problem text, and otherwise the vendor setup script runs. An existing
+     * version is handed to DatabaseSchemaUpgrader.upgrade, which gives no reason when it fails.
+     * Missing required tables are reported through reportSchemaProblem, so the returned text names
+     * them when quiet.
+     */
+    private static String checkSchema(DatabaseVendor databaseType, DatabaseConnection connection, boolean quiet) throws SQLException {
         try {
             String version = DatabaseSchemaUpgrader.readVersion(connection, databaseType);
             if(version == null) {
@@ -187,13 +187,13 @@
                     }
 
                     if(!Dialogs.showYesNoDialog(message, ApplicationInfo.getProductName()+" Shared Database Setup", null, icon)) {
-                        return false;
-                    }
-                }
-
-                return runSetupScripts(databaseType, connection);
+                        return getSchemaProblem();
+                    }
+                }
+
+                return runSetupScripts(databaseType, connection, quiet);
             } else {
-                return DatabaseSchemaUpgrader.upgrade(version, databaseType, connection, quiet);
+                return DatabaseSchemaUpgrader.upgrade(version, databaseType, connection, quiet) ? null : getSchemaProblem();
             }
         } catch (UnknownSchemaVersionException e) {
             String message = "Unknown Schema: The following required tables are missing from your database: " +
@@ -203,31 +203,46 @@
                     "please use the Support button in the Geneious toolbar to contact us" +
                     " for help, specifying this error " +
                     "message and the versions of " + ApplicationInfo.getProductName() + " from which you have recently upgraded.";
-            if(quiet) {
-                System.out.println(message);
-                return false;
-            } else {
-                Dialogs.showMessageDialog(message, "Tables Missing from Database", null, Dialogs.DialogIcon.WARNING);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs the vendor's script from the setup scripts directory. On an IOException it shows an
-     * information dialog and returns false; a missing file uses the exception's own message.
-     */
-    private static boolean runSetupScripts(DatabaseVendor databaseType, DatabaseConnection connection) throws SQLException {
+            return reportSchemaProblem(message, "Tables Missing from Database", Dialogs.DialogIcon.WARNING, quiet);
+        }
+    }
+
+    /**
+     * Runs the vendor's script from the setup scripts directory and returns null on success. An
+     * IOException is reported through reportSchemaProblem, whose problem text is returned; a
+     * missing file uses the exception's own message.
+     */
+    private static String runSetupScripts(DatabaseVendor databaseType, DatabaseConnection connection, boolean quiet) throws SQLException {
         try{
             File file = new File(ServerDatabasePlugin.getSetupScriptsDirectory(), getSetupScriptName(databaseType));
             SqlScriptRunner.runScript(connection, databaseType, file, false);
-            return true;
+            return null;
         } catch(IOException e) {
             String message = (e instanceof FileNotFoundException) ? e.getMessage() : "There was a problem while reading the database setup scripts.  Please try again.";
             message += " For help resolving this issue, please use the Support button in the Geneious toolbar to contact us";
-            Dialogs.showMessageDialog(message, "Database setup failed", null, Dialogs.DialogIcon.INFORMATION);
-        }
-        return false;
+            return reportSchemaProblem(message, "Database setup failed", Dialogs.DialogIcon.INFORMATION, quiet);
+        }
+    }
+
+    /**
+     * Reports why the schema cannot be used and returns the problem text for the caller. When
+     * quiet, the message goes to standard output and is also part of the returned text, because
+     * nobody sees a dialog. Otherwise a dialog shows it and only the general text is returned.
+     */
+    private static String reportSchemaProblem(String message, String title, Dialogs.DialogIcon icon, boolean quiet) {
+        if(quiet) {
+            System.out.println(message);
+            return getSchemaProblem() + "\n\n" + message;
+        }
+        Dialogs.showMessageDialog(message, title, null, icon);
+        return getSchemaProblem();
+    }
+
+    /**
+     * The general problem text, used alone when the user already knows the details or none are known.
+     */
+    private static String getSchemaProblem() {
+        return "Your database is not set up correctly for use with "+ ApplicationInfo.getProductTitle()+".";
     }
 
     /**
